Images from phone cameras often store their pixels sideways and carry an EXIF orientation tag that tells viewers to turn them upright. `loadDimensions` reports the stored pixel sizes, so for such photos `height` and `width` come out swapped compared with what the user sees. It also reads the image header twice to get two numbers that one read already provides. Dimensions should describe the image as displayed, and the rotation the image needs should be kept with the rest of its data so it survives being passed between screens.

Today `loadDimensions` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `decodeFile`, and takes `outHeight`. It then builds a second options object, decodes the same header again, and takes `outWidth`. Both numbers come from the same header, so the second read is wasted work. Both values are also the raw size of the pixel grid as stored in the file. Nothing in the class looks at the EXIF orientation tag.

That is the real gap. A phone held upright often writes a JPEG whose grid is landscape, for example 4032 wide and 3024 high, with orientation 6, meaning "rotate 90 degrees clockwise to display". With the current lines, `height` is 3024 and `width` is 4032. Any screen that shows those numbers, or uses them to judge whether a picture is portrait or landscape, gets it backwards for the very photos people take most. Elsewhere in the program, callers use `loadDimensions` on files from the WhatsApp image folders and then pass the objects around in lists. Those images are probably a mix of camera originals and re-encoded copies, so some carry the tag and some do not.

I want `height` and `width` to describe the image as displayed. I also want to keep the rotation itself, so a later screen can turn a full-size bitmap upright without opening the file's EXIF data again. That second part needs a new public field. Because `ImageData` travels as a `Parcelable`, the field has to go into both `writeToParcel` and the `Parcel` constructor, or it is silently lost when an activity receives the list.

For reading the tag I use `android.media.ExifInterface`. It belongs to the platform, just like `BitmapFactory` and `Uri` already in use here, so no new dependency is needed. Its constructor takes a file path, which matches how `loadDimensions` is called. It throws `IOException` when the file cannot be opened. I catch that and treat it as "no rotation", which is the honest fallback: the pixels are then shown as stored. Files without EXIF data, such as most PNGs, simply return `ORIENTATION_NORMAL` from `getAttributeInt` when I pass it as the default. They end up with rotation 0 and unchanged dimensions.

The mapping from orientation values to degrees needs care. The plain cases are clear: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored cases also carry a turn. `ORIENTATION_FLIP_VERTICAL` is a half turn plus a horizontal mirror. `ORIENTATION_TRANSVERSE` is a quarter turn clockwise plus a mirror. `ORIENTATION_TRANSPOSE` is a three-quarter turn plus a mirror. I fold them into 180, 90 and 270 in that order. For the dimensions, what matters is only whether the turn is a quarter turn, and both transpose and transverse are. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_UNDEFINED` fall to the default of 0. The mirror part is not recorded. The new field documents itself as a clockwise rotation in degrees, so nobody should expect it to cover flips.

I put the EXIF lookup in a private static helper rather than inline in `loadDimensions`. The try/catch and the switch would otherwise bury the short dimension logic. A helper also keeps the public surface to just the new field. With it in place, `loadDimensions` does one bounds decode, asks the helper for the rotation, and assigns `outWidth` to `height` and `outHeight` to `width` when the rotation is 90 or 270. Otherwise it assigns them straight. The size and `filePath` assignments stay exactly as they are.

I also considered swapping the numbers without storing anything: read the tag, swap, and forget it. That fixes the dimensions but throws away information every viewer needs. Glide applies orientation on its own when it loads from a path, but a plain `BitmapFactory.decodeFile` of the full image does not. Keeping the degrees costs one int per image and one int in the parcel.

The parcel format changes. The new int goes last in both `writeToParcel` and the `Parcel` constructor, which respects the existing comment that both sides must stay in the same order. Parcels are only an in-memory transport between components of the same build. Nothing saves them to disk, so there is no old data to stay compatible with. The file's header comment says "all eleven fields" and mentions that `loadDimensions` fills height, width and size. Both statements become false, so I update them to twelve fields and include the rotation.

Callers stay source-compatible. Code that sets `displayName`, `folder`, `author` or `uri` by hand and never calls `loadDimensions` is unaffected, and its `rotation` stays at the default 0. Code that calls `loadDimensions` on an upright image sees the same `height`, `width` and `size` as before. Only sideways-tagged images report swapped, now correct, values. When decoding fails, `outHeight` and `outWidth` hold whatever the header read leaves in them, just as today. The helper returns 0 in that case because the EXIF read fails too, so those values pass through unchanged. A null path already throws inside `new File(filePath)` today, and the earlier `ExifInterface` constructor call still fails on it, so that case still ends in an exception.

Two examples. A camera JPEG stored 4032 by 3024 with orientation 6: today `height` is 3024 and `width` is 4032. With the new lines, `height` is 4032, `width` is 3024 and `rotation` is 90. A PNG screenshot of 1080 by 2400 with no EXIF block: today `height` is 2400 and `width` is 1080. Afterwards the numbers are the same and `rotation` is 0. In both cases `size` is the file length as text, unchanged.

A test should pin down four things. First, a JPEG fixture tagged orientation 6 (and one tagged 8) yields swapped dimensions with rotation 90 (or 270). Second, an orientation-3 file keeps the stored dimensions and reports 180. Third, an untagged PNG keeps today's numbers and reports 0. Fourth, writing an `ImageData` with a non-zero rotation to a `Parcel`, resetting the data position and reading it back through `CREATOR` returns an equal rotation and leaves `description` and the other strings intact. That last check guards the field order. A missing-file case is also worth one assertion: `size` should still be "0" and rotation 0.

@@ -1,17 +1,20 @@
 /*
  * Holds descriptive fields for one image and carries them between components as a Parcelable.
- * loadDimensions fills height, width and size from a file path. writeToParcel and the Parcel
- * constructor move all eleven fields in the same fixed order, and CREATOR lets the platform
- * rebuild instances from that stream.
+ * loadDimensions fills height, width, rotation and size from a file path, with height and width
+ * given as the image is displayed once its EXIF orientation is applied. writeToParcel and the
+ * Parcel constructor move all twelve fields in the same fixed order, and CREATOR lets the
+ * platform rebuild instances from that stream.
  */
 package app.imagin.handlers;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageData implements Parcelable {
     public String displayName;
@@ -25,24 +28,28 @@
     public String date;
     public String author;
     public String description;
+    // Clockwise turn in degrees (0, 90, 180 or 270) that shows the stored pixels upright.
+    public int rotation;
 
 
 
-    // Load image dimensions from file path
+    // Load image dimensions from file path, as the image appears once its EXIF orientation is applied
     public void loadDimensions(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the image header, returning no bitmap but
-        // filling outHeight and outWidth; the second decode repeats the same header read to take
-        // the width.
+        // filling outHeight and outWidth; one header read gives both.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        height = options.outHeight;
 
-
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options2);
-        width = options2.outWidth;
+        rotation = readRotation(filePath);
+        // A quarter turn swaps the sides, so the stored width becomes the displayed height.
+        if (rotation == 90 || rotation == 270) {
+            height = options.outWidth;
+            width = options.outHeight;
+        } else {
+            height = options.outHeight;
+            width = options.outWidth;
+        }
 
 
         File file = new File(filePath);
@@ -51,6 +58,32 @@
         size = String.valueOf(file.length());
 
         this.filePath = filePath;
+    }
+
+    // Reads the clockwise rotation in degrees that the EXIF orientation tag asks for. Mirroring is
+    // not recorded. Files without EXIF data, or that cannot be read, give 0.
+    private static int readRotation(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Parcelable implementation
@@ -73,6 +106,7 @@
         date = in.readString();
         author = in.readString();
         description = in.readString();
+        rotation = in.readInt();
 
 
     }
@@ -108,6 +142,7 @@
         dest.writeString(date);
         dest.writeString(author);
         dest.writeString(description);
+        dest.writeInt(rotation);
 
     }
 }
